CusScrollerView only keeps its child in place when the child is shorter than the layout, and only while a finger or a glide is moving it. A taller child jumps to its far end on a downward drag and cannot be scrolled through. If the layout or child changes height, the child can be left off screen. A glide can draw past the edge, and the next drag then does nothing at first.

Let taller children scroll through their full height, hold the limits after every relayout, and stop glides exactly at the edge. A glide starting at an edge and heading inward should run. Dragging shorter children stays as it is.

The allowed positions of the child are worked out separately in the drag branch and in computeScroll, and both rest on the same assumption: scrollY runs from -(height - child height) up to 0. That holds while the child is shorter than the layout. With a layout of 1000 and a child of 400 the range is -600 to 0, and a finger moved down 700 is correctly pinned to -600.

With a child of 1600 in the same layout, height - getChildAt(0).height is -600. A finger moved down 100 from rest gives a target of -100, and abs(-100) is 100, which is at or above -600, as every absolute value is. The branch therefore runs scrollTo(0, 600) and the child leaps to its far end. A finger moved up 100 gives a target of 100, which meets the first test and is set to 0. So a tall child has two positions, the wrong one appears for each direction, and everything between them is out of reach.

The glide makes the same comparison, so it fails in the same way. It has a second weakness that affects short children too: it tests scrollY, the position left by the previous frame, and applies mScroller.currY, the position for this one. Nothing checks the new position before it is used.

Take the 1000 and 400 case again with scrollY at -580 and currY at -650. The old position passes both limit tests, so the child is scrolled to -650, which is 50 past the edge, and mStartY becomes 650. On the following frame, with currY at say -700, mStartY becomes 700 first, and only then is the glide aborted and the child pinned to -600. The next drag offsets from 700. A finger moved up 60 gives -640, which is pinned to -600, so the child does not move until the finger has travelled 100.

There is also a worse form. If the step past the limit is the Scroller's last one, isFinished is already true, and no later step comes to correct it. The child then rests beyond the edge until another drag. That needs an unlucky or slow frame, but the cause is the same one, checking the old position instead of the new.

The third gap is that limits are only applied by a drag or a glide. Suppose the child rests at -600 in the 1000 layout and the layout shrinks to 600, perhaps because a keyboard opens. The child of 400 now starts exactly at the bottom edge, so none of it is on screen and there is nothing left to take hold of. The new range is -200 to 0, and nothing applies it.

All three come from not having one statement of how far the child may travel. I want a single range, computed from the current heights, that the drag, the glide and layout all use. The natural quantity is the child's height minus the layout's. When it is negative it is the lower limit and 0 is the upper one. When it is positive, 0 is the lower limit and it is the upper one. When the heights match, both are 0 and the child stays put. So minScrollY and maxScrollY are the smaller and the larger of 0 and that excess, and limitScrollY pins a value between them.

In the drag the whole nest of conditions becomes limitScrollY applied to the same target. For short children the results are unchanged: -100 stays -100, -700 becomes -600, and a positive target becomes 0. Converting to Int before pinning does no harm, because -600.4 truncates to -600, which is what the pinned branch gives today. For the child of 1600, finger up 100 now gives 100, finger up 700 gives 600, and finger down from rest stays at 0.

For the glide I considered pinning the distance at release, so that the Scroller never aims past the limit. I decided against it because the duration is fixed by time: a shorter distance over the same period would make every glide towards a nearby edge noticeably slower. Pinning each step keeps the speed and simply ends the motion at the edge. In the example above, currY of -650 is applied as -600, mStartY becomes 600, and the animation is aborted in the same frame. The drag of 60 upward then gives -540 straight away.

This does alter one visible case. Today a glide whose starting scrollY is exactly at a limit is aborted on its first frame, whichever way it is heading. That can happen when a finger pushes well past the edge and flicks back before the child has come away from it. Judging the new position instead lets that glide run inward, which is what the flick asks for, so I am treating it as part of the wanted behaviour.

I apply 0 as the horizontal position during the glide, as the drag and both limit branches already do. The public fling asks the Scroller for horizontal values from 10 to 100, so passing currX through while ending the glide at a limit could leave the child shifted sideways. With 0 that cannot happen.

For relayout, onLayout is the right hook: after the superclass has run, both heights are current, and a change in the child's own height normally brings the parent through it as well. A position still inside the range returns early, so an ordinary pass changes nothing. Otherwise the child moves to the nearest limit, and mStartY follows only when no finger is down. During a drag the target is still measured from the value the gesture began with, so rewriting mStartY there would count the finger's travel twice. A running glide needs no special care, since its next step is pinned to the new range. Any code that scrolls this view outside the range by itself will now be corrected at layout; I think that is unlikely to exist, but it should be checked.

An empty layout now reaches the range calculation through onLayout, so the missing child has to be allowed for there; an excess of 0 gives a range of only 0. I keep the existing premise that the child is laid out at the top of the view, and do not bring margins or gravity into the limits. abs loses its last two uses, so its import gives way to max and min.

The existing test drives the view with dispatchTouchEvent, using events whose times are all 0, and calls computeScroll directly. That is a reason to leave the speed calculation on the clock it reads now and not take it from event times. New tests should pin down a child of 1600 in 1000 reaching 100 and then 600 and returning to 0, a short child still stopping at -600, a glide that never leaves the range, a drag after that glide moving at once, and a shrink from 1000 to 600 bringing the child from -600 to -200. A relayout in the middle of a drag deserves a case too, because that is where mStartY must be left alone.

@@ -1,10 +1,11 @@
 /*
  * Moves its first child up and down inside this layout by finger drag and by a timed glide after
- * release, keeps the child within the layout's bounds, and reports short taps on the child as
- * clicks. Touches reach onTouchEvent only when the gesture starts on the child. A drag sets
+ * release, and reports short taps on the child as clicks. A child shorter than the layout stays
+ * within the layout's bounds; a taller one scrolls through its full height and always fills the
+ * layout. Touches reach onTouchEvent only when the gesture starts on the child. A drag sets
  * scrollY straight from the finger offset. Release hands a Scroller a distance worked out from the
- * last finger speed, and computeScroll steps and clamps that glide frame by frame. mStartY carries
- * the resting offset from one gesture to the next.
+ * last finger speed, and computeScroll steps that glide frame by frame. Drag, glide and layout all
+ * pin scrollY with limitScrollY. mStartY carries the resting offset from one gesture to the next.
  */
 package com.talviren.ttzclib.module.gamek3.widge
 
@@ -15,14 +16,16 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Scroller
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class CusScrollerView : LinearLayout {
     private val mScroller: Scroller by lazy { Scroller(context) }// 滚动帮助类
     /**
-     * Negated scrollY at the last release or glide step; each drag offsets from it, so the child
-     * continues from where it stopped.
+     * Negated scrollY at the last release, glide step or correction by layout; each drag offsets
+     * from it, so the child continues from where it stopped. It always matches a position inside
+     * the travel range, so a drag away from a limit moves the child at once.
      */
     private var mStartX = 0f
     private var mStartY = 0f
@@ -53,6 +56,25 @@
     var thisStartY = 0f;
     var diffy = 0f;
     var lastScrollY = 0;
+
+    /**
+     * A new height of this layout or of the child moves the travel limits, so a position that was
+     * allowed before may now lie past one. It is pulled back to the nearest limit here, since no
+     * drag or glide need follow that would do it.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val limited = limitScrollY(scrollY)
+        if (limited == scrollY) {
+            return
+        }
+        scrollTo(scrollX, limited)
+        // A drag in progress goes on offsetting from the value it began with; its release saves
+        // the corrected position.
+        if (!isTouching) {
+            mStartY = -limited.toFloat()
+        }
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return super.onInterceptTouchEvent(ev);
@@ -93,20 +115,11 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 diffy = event.y - thisStartY;
-                // Target scrollY is -mStartY - diffy, clamped to the range from -(height - child
-                // height) to 0. E.g. height 1000, child 400, mStartY 0 and finger down 100 give
-                // -100, so the child shifts down 100; finger down 700 would give -700, which is
-                // pinned to -600.
-                if (-mStartY - diffy >= 0) {
-                    scrollTo(0, 0)
-                } else {
-                    if (abs(-mStartY - diffy) >= height - getChildAt(0).height) {
-                        scrollTo(0, -(height - getChildAt(0).height))
-                    } else {
-                        scrollTo(0, (-mStartY - diffy).toInt())
-                    }
-
-                }
+                // Target scrollY is -mStartY - diffy, pinned to the travel range. E.g. height 1000,
+                // child 400, mStartY 0 and finger down 100 give -100, so the child shifts down 100;
+                // finger down 700 would give -700, which is pinned to -600. With a child of 1600 the
+                // range is 0 to 600, so finger up 100 gives 100 and shows more of the child's end.
+                scrollTo(0, limitScrollY((-mStartY - diffy).toInt()))
                 val thisTouchY = event.y;
                 val nowTime = System.currentTimeMillis();
                 // Finger speed in px per ms. It is positive when the finger moves down. Moves within
@@ -150,23 +163,18 @@
 
     override fun computeScroll() {
         super.computeScroll()
-        // On each frame, past the top or bottom limit the glide stops and the child is pinned at
-        // that limit; otherwise the Scroller's current position is applied and another frame is
-        // requested.
+        // On each frame the Scroller's new position is pinned to the travel range before it is
+        // applied, so the child is never drawn past a limit. E.g. height 1000, child 400 and a step
+        // to -650 put the child at -600 and end the glide there. A glide that starts at a limit and
+        // heads inward runs as usual.
         if (mScroller.computeScrollOffset()) {
-            mStartY = -mScroller.currY.toFloat();
-            if (scrollY >= 0) {
-                if (!mScroller.isFinished) {
-                    mScroller.abortAnimation()
-                    scrollTo(0, 0)
-                }
-            } else if (abs(scrollY) >= height - getChildAt(0).height) {
-                if (!mScroller.isFinished) {
-                    mScroller.abortAnimation()
-                    scrollTo(0, getChildAt(0).height - height)
-                }
-            } else {
-                scrollTo(mScroller.currX, mScroller.currY)
+            val limited = limitScrollY(mScroller.currY)
+            scrollTo(0, limited)
+            // The applied position is saved, not the Scroller's, so the next drag starts from where
+            // the child really is.
+            mStartY = -limited.toFloat()
+            if (limited != mScroller.currY) {
+                mScroller.abortAnimation()
             }
             postInvalidate()
         }
@@ -204,6 +212,43 @@
         }
         return false
     }
+
+    /**
+     * Height of the child minus the height of this layout: negative when the child has room to
+     * move, positive when part of it does not fit. Without a child there is nothing to move, so
+     * it is 0.
+     */
+    private fun childExcess(): Int {
+        val child: View? = getChildAt(0)
+        if (child == null) {
+            return 0
+        }
+        return child.height - height
+    }
+
+    /**
+     * Lower end of the travel range. A shorter child stands at the bottom edge of the layout here;
+     * a taller one shows its top.
+     */
+    private fun minScrollY(): Int {
+        return min(0, childExcess())
+    }
+
+    /**
+     * Upper end of the travel range. A shorter child stands at the top edge of the layout here; a
+     * taller one shows its bottom.
+     */
+    private fun maxScrollY(): Int {
+        return max(0, childExcess())
+    }
+
+    /**
+     * Pins a wanted scrollY to the travel range, which follows the heights at the time of the call.
+     */
+    private fun limitScrollY(wantedY: Int): Int {
+        return max(minScrollY(), min(wantedY, maxScrollY()))
+    }
+
     fun fling(){
         mScroller.fling(0, scrollY, 10, 10, 10, 100, 10, 100)
     }
